In a world where the search finds no dry, fairly level ground, the player is placed at the origin even if that is open water and steep or otherwise unsuitable land lies closer than the search limit. Such worlds should start the player on the nearest land above water. Worlds with a proper spawn point, and pure ocean worlds, should keep the spawn they have.

findSpawn walks rings 0 to 256 at a step of 64, so it looks about 16384 units out each way, and returns the first cell that isSpawnable accepts. Everything it rejects is forgotten. When the loop runs dry, the method takes the height at 0.5, 0.5, lifts it to sea level if it is lower, and returns that. An archipelago of steep islands around a submerged origin therefore starts the player over open water, although the search has just passed over land.

The search already visits cells from near to far, so I can remember the first rejected cell whose height is at least sea level and use it once the loop ends without a proper hit. Loosening isSpawnable instead would move the spawn in worlds that work today, and a second pass with weaker rules would repeat the whole ring walk. I compare against plain sea level, with no margin, because a low beach still beats water. It also keeps the present result when the origin itself is above water but unsuitable: ring 0 has a single cell, the origin, so it is remembered first, and I apply the same Math.max with sea level to its height.

Take a sea level of 60, a sea bed of 20 at the origin, and one steep cell at 640.5, 0.5 with height 95.4 that isSpawnable rejects. Today the result is (0.5, 61, 0.5); afterwards it is (640.5, 96, 0.5). With water everywhere nothing is remembered, and both give (0.5, 61, 0.5).

The price is one more height lookup per rejected cell until some land turns up, which matters only for worlds that are mostly ocean. WorldManager centres its map image on the spawn, so in the affected worlds that picture moves along with it. The method comment has to describe the new order of preference. A test should pin down the steep island case, the all-water case, and that a level cell further out still wins over a nearer steep one.

@@ -11,10 +11,14 @@
 
     /**
      *  Returns the dry, fairly level ground nearest the origin, searched in growing rings,
-     *  one unit above the ground.
+     *  one unit above the ground. If there is none in reach, returns the nearest ground that
+     *  is not under water, however steep or high, and without any land the water surface at
+     *  the origin, also one unit above.
      */
     public static Vec3d findSpawn( WorldFractal fractal ) {
         int step = 64;
+        // The nearest land that is no good spawn point but still better than open water
+        Vec3d land = null;
         for( int ring = 0; ring <= 256; ring++ ) {
             // The border cells of the ring, in a fixed order
             int count = ring == 0 ? 1 : ring * 8;
@@ -34,7 +38,16 @@
                 if( isSpawnable(fractal, x, z) ) {
                     return new Vec3d(x, Math.floor(fractal.getHeight(x, z)) + 1, z);
                 }
+                if( land == null ) {
+                    double ground = fractal.getHeight(x, z);
+                    if( ground >= fractal.getSeaLevel() ) {
+                        land = new Vec3d(x, Math.max(fractal.getSeaLevel(), Math.floor(ground)) + 1, z);
+                    }
+                }
             }
+        }
+        if( land != null ) {
+            return land;
         }
         double h = Math.max(fractal.getSeaLevel(), Math.floor(fractal.getHeight(0.5, 0.5)));
         return new Vec3d(0.5, h + 1, 0.5);
